The notice and report screens are only checked against chat messages: the test sends each screen one chat message and one of its own kind. Nothing shows that the notice screen leaves a report alone, or that the report screen leaves a notice alone. Nothing shows what happens when more than one of a screen's own messages arrives either. A screen that took the other screen's pushes, or kept only the latest one, would pass. Both gaps should be covered for both screens, without weakening anything the current check asserts.

Today `noticeScreensLeaveChatMessagesUnread` loops over `NoticeMessageActivity` and `YuqingMessageActivity`. It builds each screen fresh and sends it two messages as ordered broadcasts on `action_xmpp_receive_message`, idling the main looper after each. The first is a chat message and the second is one of the screen's own kind: `normal` for notices and `headline` for reports. It then asserts three things. The chat message is still `unread`, the own message is `readed`, and `formclient_listview` has exactly one entry. The kind is picked inline with `screen == NoticeMessageActivity.class ? "normal" : "headline"`.

This pins down the split between chat messages and pushed ones. It says nothing about the split between the two pushed kinds. Both screens listen on the same broadcast action, and the only thing that tells them apart is the msgType. A notice screen that accepted any non-chat message would take a `headline` report, mark it read and add a row. The current test would never notice, because it never sends a screen the other screen's kind. Marking a report as read on the notice screen is a real loss to the user: the report screen would then have nothing unread to show.

The second gap is quantity. With one own message, a count of 1 proves only that one row exists. A screen that replaced its list on every arrival, or dropped every message after the first, would also end with a count of 1. A chat message arriving between two pushes is the ordinary case on a live device, and nothing checks that it leaves the list alone once rows already exist.

I want both screens to show the same two properties. First, each ignores chat messages and the other screen's kind, leaving both unread. Second, each own message that arrives adds one row and is marked read. The existing assertions stay exactly as they are: chat unread, own readed, count 1 in the first test. I only add one more unread assertion to that test and a second test for repeated arrivals.

The send-and-idle pair and the kind selection would now be needed in two tests and for three kinds of message. So I lift them into small static helpers next to `incoming`. `kind(screen)` returns the msgType a screen takes, with the same ternary as today. `otherScreen(screen)` returns the other of the two screens. `deliver(open, m)` sends the ordered broadcast and idles the main looper. The list of the two screens becomes a static `SCREENS` field so both tests loop over the same pair. I import `ShadowLooper` rather than keep the fully qualified call, since it is now called from a helper that both tests share.

I could instead write a parameterised test with a runner per screen. The file uses the plain Robolectric runner everywhere, though, and already loops over screens inside a test. Keeping that shape is less surprising. I could also build the foreign message by hard-coding `"headline"` inside the notice branch. Going through `kind(otherScreen(screen))` keeps the mapping from screen to msgType in one place, so the two tests cannot drift apart.

In the first test, the order of arrival matters. I send the chat message, then the own message, then the other screen's kind. Putting the foreign message last means it arrives when the screen already has a row and has already accepted one message in this run. That is the state in which a lax filter would most likely append it. The final count stays 1, and the own message's read state is still checked.

Take the notice screen as an example. Under the current lines it receives `chat`/"你好", then `normal`/"<a href='http://x/1'>标题@@摘要</a>". It asserts unread, readed and a count of 1. Under the new lines it receives those two and then `headline`/"<a href='http://x/2'>别处@@摘要</a>". It asserts unread for the chat message, readed for the own one, unread for the headline and still a count of 1. The report screen gets the mirror case, with `headline` as its own kind and a `normal` notice as the foreign one.

The second test, `noticeScreensListEachOwnMessage`, builds each screen fresh and sends three rounds. Each round is a chat message "你好i" followed by an own message whose link text is "标题i@@摘要" with href `http://x/i`. After round i it checks three things: the chat message is unread, the own message is readed, and the list count equals i. On the report screen, for instance, after the second round there should be two rows, "你好2" should be unread and the second headline readed. A screen that overwrote its list would show 1 there, and one that dropped later pushes would leave the second headline unread.

I assert no row order, on purpose. The history screen elsewhere in this file puts entries in an order that is not simply arrival order, and I have nothing that tells me how these two screens sort. Count and read state are enough to catch both a lost message and an extra one.

The start state needs care. Each screen is built with `Robolectric.buildActivity(screen).setup()` inside the test. The existing test already relies on the list being empty at that point, since one own message gives a count of 1. The `@Before` method also reruns the application's `onCreate` per test, so the second test probably starts from the same empty list. If a screen ever loaded stored notices at start, both tests would show it in the same way.

`incoming` keeps its signature and behaviour. It is used elsewhere in the test sources with `("chat", "")` and `("normal", ...)`, so its arguments and the fields it sets must not change. The new helpers only call it. `SCREENS`, `kind`, `otherScreen` and `deliver` are static and package-visible like the file's other helpers, so a sibling test could reuse them, but nothing has to.

The file header says the screens "leave chat messages alone", and the first test's javadoc speaks only of chat messages. Both become incomplete once the test also covers the other screen's kind, so I update the header sentence and that javadoc to say so. The inline comments in the test move with the code. The note that notices use `normal` and reports use `headline` now sits on `kind`, and the note on the broadcast action and the looper idling sits on `deliver`.

What the tests should pin down, then, is this. A notice never marks a report read and never lists it, and the reverse holds too. Chat messages between pushes never take a row. Each of three successive own messages is listed and marked read, and the count climbs 1, 2, 3.

@@ -1,7 +1,7 @@
 /*
  * Drives whole chat scenarios against the test servers. One user sends every media kind and the
  * other fetches and opens each; a failed upload is resent from its menu; pushed notices and
- * reports reach their screens; and those screens leave chat messages alone. Helpers sign users in,
+ * reports reach their screens; and those screens leave chat messages and each other's alone. Helpers sign users in,
  * find rows by message type and build touch events.
  */
 package com.raldara.iwork;
@@ -76,6 +76,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -88,6 +89,9 @@
 	 * A second XMPP account the test talks with; it is disconnected after each test.
 	 */
 	XMPPTCPConnection peer;
+
+	/** The two screens that take pushed messages, each of its own kind. */
+	static final List<Class<? extends Activity>> SCREENS = Arrays.asList(NoticeMessageActivity.class, YuqingMessageActivity.class);
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -391,28 +395,47 @@
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
-	/** The notice and report screens take their own kind of message as it comes, and leave a chat message unread. */
+	/**
+	 * The notice and report screens take their own kind of message as it comes, and leave a chat message and the
+	 * other screen's kind unread.
+	 */
 	@Test
 	public void noticeScreensLeaveChatMessagesUnread() {
-		for (Class<? extends Activity> screen : Arrays.asList(NoticeMessageActivity.class, YuqingMessageActivity.class)) {
-			// Each screen is built fresh and then receives one chat message and one message of its
-			// own kind.
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Each screen is built fresh and then receives one chat message, one message of its
+			// own kind and, once it has a row, one of the other screen's kind.
 			Activity open = Robolectric.buildActivity(screen).setup().get();
-			// Notices use msgType normal and reports use headline; the own message's body is a
-			// link whose text splits title and summary at @@.
-			IMessage chat = incoming("chat", "你好"), own = incoming(screen == NoticeMessageActivity.class ? "normal" : "headline",
-					"<a href='http://x/1'>标题@@摘要</a>");
-			for (IMessage m : new IMessage[] { chat, own }) {
-				// Sent as ordered broadcasts on action_xmpp_receive_message, with the main looper
-				// idled after each one.
-				open.sendOrderedBroadcast(new Intent("action_xmpp_receive_message").putExtra("msg", m), null);
-				org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			// A pushed message's body is a link whose text splits title and summary at @@.
+			IMessage chat = incoming("chat", "你好"), own = incoming(kind(screen), "<a href='http://x/1'>标题@@摘要</a>"),
+					foreign = incoming(kind(otherScreen(screen)), "<a href='http://x/2'>别处@@摘要</a>");
+			for (IMessage m : new IMessage[] { chat, own, foreign }) {
+				deliver(open, m);
 			}
-			// The chat message stays unread, the screen's own message is marked readed, and the
-			// list holds only that one message.
+			// The chat message and the other kind stay unread, the screen's own message is marked
+			// readed, and the list holds only that one message.
 			assertEquals("unread", chat.getReadState());
 			assertEquals("readed", own.getReadState());
+			assertEquals("unread", foreign.getReadState());
 			assertEquals(1, ((ListView) open.findViewById(R.id.formclient_listview)).getCount());
+		}
+	}
+
+	/** Every message of a screen's own kind adds one row and is marked read; chat messages between them add none. */
+	@Test
+	public void noticeScreensListEachOwnMessage() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity open = Robolectric.buildActivity(screen).setup().get();
+			ListView list = (ListView) open.findViewById(R.id.formclient_listview);
+			for (int i = 1; i <= 3; i++) {
+				// A chat message comes before each own one and must not take a row of its own.
+				IMessage chat = incoming("chat", "你好" + i), own = incoming(kind(screen), "<a href='http://x/" + i + "'>标题" + i + "@@摘要</a>");
+				deliver(open, chat);
+				deliver(open, own);
+				assertEquals("unread", chat.getReadState());
+				assertEquals("readed", own.getReadState());
+				// Row order is left open; only that no message is lost or added is checked.
+				assertEquals(i, list.getCount());
+			}
 		}
 	}
 
@@ -427,4 +450,20 @@
 		m.setTaJid("lina_10001@host");
 		return m;
 	}
+
+	/** The msgType a screen takes: notices use normal and reports use headline. */
+	static String kind(Class<? extends Activity> screen) {
+		return screen == NoticeMessageActivity.class ? "normal" : "headline";
+	}
+
+	/** The screen whose kind of message the given one must leave alone. */
+	static Class<? extends Activity> otherScreen(Class<? extends Activity> screen) {
+		return screen == NoticeMessageActivity.class ? YuqingMessageActivity.class : NoticeMessageActivity.class;
+	}
+
+	/** Sends a message as an ordered broadcast on action_xmpp_receive_message, idling the main looper after it. */
+	static void deliver(Activity open, IMessage m) {
+		open.sendOrderedBroadcast(new Intent("action_xmpp_receive_message").putExtra("msg", m), null);
+		ShadowLooper.idleMainLooper();
+	}
 }
